In the browser's message grid, moving up or down between rows of different length loses the player's place. From the sixth entry of the long row, down lands on the last entry of a short row, and up then goes to the entry above that one instead of back to the sixth. The player has to walk sideways again every time. An up or down press should keep aiming for the column the player started from. Pressing left or right, or changing tab, should start afresh from the column the cursor is on.

The vertical branch of the grid step gathers every entry whose row equals `row + verticalStep` and keeps the one whose column is closest to `column`. That is a sound rule for a single press. The trouble is that `column` is always the column of the entry under the cursor, so each press knows only where the cursor stands now and nothing about where the player came from.

When the target row is shorter, the cursor is forced inwards and the forced column becomes the starting point of the next press. Take a row 0 with columns 0 to 5 and a row 1 with columns 0 and 1. From (0,5) a DOWN press compares distances 5 and 4 and lands on (1,1). An UP press then measures from column 1, finds (0,1) at distance 0 and stops there. Two opposite presses have moved the player four columns to the left.

The example in the existing comment shows the same thing at a smaller scale. With pairs (0,0), (0,1), (1,0), (0,2) and the cursor on index 3, DOWN goes to index 2, which sits at column 0. Under the present lines UP then picks index 0, because (0,0) is at distance 0 from column 0. With a remembered column of 2 it picks index 3, the entry the player left.

So the need is a second piece of information next to the cursor: the column the player is aiming for. I keep it in `gridColumn`, and I pair it with `gridLanding`, the position where the last vertical move ended. The remembered column counts only while the cursor is still on that position. Otherwise `wantedColumn` falls back to the cursor's own column, which is exactly what the present code measures from.

Storing the landing position matters because this branch is probably not the only thing that moves the cursor. Touch input and screen changes can put it somewhere else without passing through here. Checking the position at the moment of use means none of those paths has to know about the remembered column or clear it, and a cursor that has been moved away simply starts from where it is.

I considered remembering the list index instead of the pair. An index is weaker when the item list changes: the same index can then belong to an entry in another row, and the old column would still be applied to it. A pair of row and column no longer matches in that case. Comparing pairs by value is already the way horizontal moves find their neighbour here, so it adds no new assumption.

Another option would be to remember one cursor per row and jump back to it. That fixes the plain down and up case, but it gives odd results after a sideways move. If the player goes down, walks right along the lower row and then presses up, a per-row memory would throw them back to an entry unrelated to where they now stand. An aimed-for column behaves like the caret in a text editor, which is what people expect from a grid.

A sideways press therefore has to drop the memory. Relying on the position check alone would not do: going right and then left ends on the landing position again, and the old column would quietly come back. Clearing `gridLanding` in the horizontal branch closes that gap. It is cleared even when the press finds no neighbour at the end of a row, since pressing left or right is a clear sign that the player now cares about the current column.

Changing tab needs the same treatment. `setCursorIndex` restores the saved cursor of the new tab, so leaving the grid and coming back can put the cursor right on the old landing position. A visit to another tab is a natural break, and I would rather have the first press after it go by what is on screen. The reset sits beside the restore, so it happens only when the tab really changes. The dial handler also switches tabs through this method, so it gets the same behaviour without any work of its own.

A vertical press with nowhere to go, such as UP from row 0, must leave everything alone. The search returns -1, so the landing position and column are written only when `target` is zero or more. Suppose the player goes down from (0,5) to (1,1) and presses DOWN again. Nothing is found in row 2, the memory survives, and UP still returns to (0,5).

The present search measures the distance from `column` in two separate expressions, one to seed the minimum and one inside the loop, after first copying the row into its own list. I could swap the variable in both, but then the reader has to check that the two agree. Moving the search into `nearestInRow` gives it one column parameter and one distance expression, and the branch then reads as three decisions: which column, which entry, what to remember. The indexed-iteration types are no longer needed after that, so their two imports go as well.

The rewritten search has to choose the same entry as before when it is given the same column. The old loop replaces its candidate only when `minDistance > distance`, so on a tie the earliest entry in the list wins. The new one uses the strict `distance < minDistance` over the list in order, which is the same rule. From column 1, columns 0 and 2 are both at distance 1, and whichever is listed first is taken. An empty row gives -1, the value `target` already holds when nothing is found.

One case stays imperfect. If something other than these presses moves the cursor away and later puts it back on the exact landing position, the remembered column still applies. The effect is limited to vertical moves aiming for a column the player chose earlier, until a sideways press or a tab change, and the result is always a real entry of the target row. Catching it would mean hooking every cursor change in the navigator, which is out of proportion to the harm. Plain static fields are enough for the memory, since nothing is drawn from it.

Tests should drive the grid through button presses and look at the cursor afterwards. They should pin down that DOWN then UP from (0,5) over a two-entry row returns to (0,5), and that DOWN, LEFT, UP ends on (0,0). They should also check that a useless second DOWN does not spoil the return, that a trip to another tab and back makes UP from (1,1) go to (0,1), and that a tie still goes to the entry listed first. I still have to check that `setCursor` stores the index it is given. If it ever refused one, the landing position would not match and the press would fall back to the cursor's own column.

@@ -6,19 +6,19 @@
  * CD menu or player, DVD setup, message grid in the browser, and finally the generic cursor,
  * confirm, back, option, panel and tab actions. A handler that consumes the button returns, and
  * one that does not lets it fall to the next. buildIndexPairs supplies grid coordinates for the
- * grid step, and setCursorIndex saves and restores a cursor per tab in savedCursors.
+ * grid step, and setCursorIndex saves and restores a cursor per tab in savedCursors. Vertical grid
+ * moves aim for the column the player started from, kept in gridColumn, until a sideways press or
+ * a tab change.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.IndexingIterable;
 import kotlin.Unit;
 import kotlin.Pair;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
-import kotlin.collections.IndexingIterator;
 
 import android.content.Context;
 
@@ -59,6 +59,15 @@
      * been left once.
      */
     public static final int[] savedCursors = new int[3];
+    /**
+     * Grid position, as (row, column), where the last vertical move ended; null when no column is
+     * remembered. gridColumn counts only while the cursor is still on this position.
+     */
+    private static Pair gridLanding;
+    /**
+     * Column that vertical grid moves aim for, which a shorter row may not have.
+     */
+    private static int gridColumn;
     public static List menuItems = EmptyItems.LIST;
     public static final SnapshotStateMap stateLock = new SnapshotStateMap();
     /**
@@ -135,6 +144,39 @@
             pairs.add(pair);
         }
         return pairs;
+    }
+
+    /**
+     * Column a vertical move from the given grid position should aim for: the remembered one when
+     * the last vertical move ended on that position, otherwise the position's own column.
+     */
+    private static int wantedColumn(Pair position) {
+        if (position.equals(gridLanding)) {
+            return gridColumn;
+        }
+        return ((Number) position.getSecond()).intValue();
+    }
+
+    /**
+     * Returns the index of the pair in the given row whose column is nearest to the given one, or
+     * -1 when the row has no entries.
+     */
+    private static int nearestInRow(List pairs, int row, int column) {
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair pair = (Pair) pairs.get(i);
+            if (((Number) pair.getFirst()).intValue() == row) {
+                int distance = Math.abs(((Number) pair.getSecond()).intValue() - column);
+                // The strict comparison keeps the earliest entry on ties: from column 1, columns
+                // 0 and 2 are both 1 away and the one listed first wins.
+                if (distance < minDistance) {
+                    nearest = i;
+                    minDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static int getCursorIndex() {
@@ -525,53 +567,22 @@
 
                                 int target = -1;
                                 // Example: pairs (0,0), (0,1), (1,0), (0,2) with the cursor on
-                                // index 3 at (0,2): a DOWN press collects row 1, which holds only
-                                // index 2 at column 0, so the cursor moves to index 2.
+                                // index 3 at (0,2): a DOWN press finds only index 2 in row 1 and
+                                // moves there, and an UP press right after returns to index 3.
                                 if (horizontalStep == 0) {
-                                    // Vertical move: pick the entry in the target row with the nearest column.
-                                    Iterable indexed = ListUtils.withIndex(indexPairs);
-                                    ArrayList sameRow = new ArrayList<>();
-                                    Iterator indexedIterator = indexed.iterator();
-                                    while (true) {
-                                        IndexingIterator cursor = (IndexingIterator) indexedIterator;
-                                        if (!cursor.hasNext()) {
-                                            break;
-                                        }
-                                        Object candidate = cursor.next();
-                                        if (((Number) ((Pair) ((IndexedValue) candidate).getValue()).getFirst()).intValue() == row + verticalStep) {
-                                            sameRow.add(candidate);
-                                        }
-                                    }
-
-                                    Object closest = null;
-                                    Iterator rowIterator = sameRow.iterator();
-                                    if (rowIterator.hasNext()) {
-                                        closest = rowIterator.next();
-                                        if (rowIterator.hasNext()) {
-                                            int minDistance = Math.abs(((Number) ((Pair) ((IndexedValue) closest).getValue()).getSecond()).intValue()
-                                                    - column);
-                                            do {
-                                                Object candidate = rowIterator.next();
-                                                int distance = Math.abs(((Number) ((Pair) ((IndexedValue) candidate).getValue()).getSecond()).intValue()
-                                                        - column);
-                                                // The strict comparison keeps the earliest entry on
-                                                // ties: from column 1, columns 0 and 2 are both 1
-                                                // away and the one listed first wins.
-                                                if (minDistance > distance) {
-                                                    closest = candidate;
-                                                    minDistance = distance;
-                                                }
-                                            } while (rowIterator.hasNext());
-                                        }
-                                    }
-
-                                    IndexedValue closestEntry = (IndexedValue) closest;
+                                    // Vertical move: pick the entry in the target row nearest to the wanted column.
+                                    int wanted = wantedColumn(currentPair);
+                                    target = nearestInRow(indexPairs, row + verticalStep, wanted);
                                     // An empty target row, as when moving up from row 0, leaves
-                                    // target at -1.
-                                    if (closestEntry != null) {
-                                        target = closestEntry.getIndex();
+                                    // target at -1 and the remembered column as it was.
+                                    if (target >= 0) {
+                                        gridLanding = (Pair) indexPairs.get(target);
+                                        gridColumn = wanted;
                                     }
                                 } else {
+                                    // A sideways press gives up the remembered column, even at
+                                    // the end of a row where the cursor cannot move.
+                                    gridLanding = null;
                                     // Horizontal moves need an exact neighbour: from (0,1) a RIGHT
                                     // press looks for (0,2) and finds index 3 in the example
                                     // above; at the end of a row indexOf gives -1.
@@ -706,6 +717,9 @@
                 savedCursors[cursorIndex.getIntValue()] = current.indexState.getIntValue();
                 cursorIndex.setIntValue(newIndex);
                 current.setIndex(savedCursors[newIndex]);
+                // The restored cursor may sit on the old landing position, so the remembered grid
+                // column is dropped here.
+                gridLanding = null;
                 // CURSOR is dispatched only when the tab actually changes.
                 InputState.dispatch(ScreenEvent.CURSOR);
             }
